The error handling on the card-code screen has become hard to follow. The uninitialised-field guard is written out twice, once for the error mapper and once for the string resolver. The message is read from the result three times under three names. The validation list is null-checked twice. There is also a not-null assertion that cannot fail. I want the handler restructured so that its three outcomes read plainly. The outcomes are: show a validation error, open the placeholder screen when there is no internet, or show the message. Every outcome, and the order in which things happen, must stay exactly as it is.

Today onError first hands the throwable to the base presenter. It then copies errorHandler into a local, checks it against null with the lateinit-style pair Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable throw null, and converts the throwable to an ErrorMapper.ErrorResult. After that it branches. If stringError is null or empty, it looks at validationErrors. It checks that list for null or empty, reads the list again into list2, checks list2 for null a second time, and then shows the first entry's error and sets the error flag. Otherwise it reads stringError again as str3 and runs the same null guard on resourceManager. It compares str3 against the resolved no-internet text. On a match it navigates through the router if there is one. If not, it reads stringError a third time as str4, asserts it is not null, and passes it to showMessage.

Nothing here is wrong, but the method is about three times longer than its logic. The real decision is three-way: no message, a no-internet message, or any other message. That decision is spread across guard boilerplate and repeated field reads. The second null check on list2 cannot trigger once list has passed the same test. The checkNotNull on str4 only exists because the value was read again instead of being kept.

I plan to keep the message in one local, message, read once from errorResult.stringError. The tail of onError then becomes a single if / else-if / else that maps directly onto the three outcomes. Each outcome that needs more than one line moves into its own small private method. showFirstValidationError takes the list and shows its first entry. isNoInternetMessage resolves the resource text and compares it. openPlaceholder does the router navigation. The two lateinit guards turn into one private static generic helper, requireInitialized. It takes the value and the property name and throws through the same Intrinsics call, so a missing field still fails with the same exception and the same property name.

I considered only deleting the redundant list2 check and the checkNotNull, keeping everything else inline. That would leave the duplicated guard and the three reads of stringError. Those are the bulk of the noise. I also considered dropping the guards entirely and letting a null field fail with a NullPointerException. But the javadoc on errorHandler promises that onError throws when the field is null, and the exception type a caller would see should not change. Keeping the guard in one helper preserves that.

Order matters. The resourceManager guard must still run only when there is a non-empty message, because today a presenter without a resource manager handles the validation-only case fine. Putting the guard inside isNoInternetMessage keeps it there, since that method is called only from the else-if branch. The errorHandler guard still runs right after super.onError and before toErrorResult, just as it does now. Intrinsics.areEqual still receives the message first and the resolved string second, and getString is still called after the guard passes.

Take an example. Suppose stringError is "" and validationErrors holds one entry whose error is "Wrong code". Today the empty-message branch calls showMessage("Wrong code") and then showError(true). Under the new structure message is "", the first branch calls showFirstValidationError with that list, and the same two calls happen in the same order. With a null error text in the entry, String.valueOf still yields "null" in both versions. With stringError null and validationErrors null or empty, both versions return without touching the view.

A second example: stringError equals the resolved no-internet text and router is null. Today the match branch finds no router and does nothing. Under the new code isNoInternetMessage returns true and openPlaceholder finds no router, so again nothing happens and no message is shown. With a router present, both versions call navigateTo with FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE). For a plain message such as "Server error", both versions call showMessage("Server error"). The new one passes the local it already checked, so it no longer needs the assertion.

The comments move along with their code. The lateinit explanation goes onto requireInitialized. The remark about only the first validation error, and the one about neither a message nor validation errors, go into showFirstValidationError. The resource-text comparison note goes into isNoInternetMessage. The router and navigateTo notes go into openPlaceholder. The "cannot fail" comment describes the checkNotNull that no longer exists, so it goes. The class header comment still describes the behaviour accurately. No public field or method changes, so the fragment, the presenter binder and the error consumer that reference this class are unaffected. The new methods are private.

A test should pin the four paths against a mocked view, router, mapper and resolver. Those are: an empty message with validation errors, giving showMessage and then showError(true); an empty message with no validation errors, giving no view calls; the no-internet text with and without a router; and an ordinary message, giving showMessage only. It should also check that a null errorHandler raises UninitializedPropertyAccessException naming "errorHandler". In addition, a null resourceManager should not be touched when the result carries only validation errors.

@@ -51,6 +51,16 @@
         this.resourceManager = component.provideResourceManager();
     }
 
+    private static <T> T requireInitialized(T value, String propertyName) {
+        // Kotlin-style lateinit guard: throwUninitializedPropertyAccessException always throws, so
+        // the following throw null is never reached.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "throwable");
@@ -58,60 +68,47 @@
         // happen for every error.
         super.onError(th);
 
-        ErrorMapper errorMapper = this.errorHandler;
-        // Kotlin-style lateinit guard: throwUninitializedPropertyAccessException always throws, so
-        // the following throw null is never reached.
-        if (errorMapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorHandler");
-            throw null;
-        }
-
-        ErrorMapper.ErrorResult errorResult = errorMapper.toErrorResult(th);
-        String str = errorResult.stringError;
+        ErrorMapper.ErrorResult errorResult =
+                requireInitialized(this.errorHandler, "errorHandler").toErrorResult(th);
+        String message = errorResult.stringError;
         // A null or empty message both count as no message. Example: stringError "" and
         // validationErrors [{error: "Wrong code"}] gives showMessage("Wrong code") and then
         // showError(true).
-        if (str == null || str.length() == 0) {
-            List<ErrorResponse.ValidationError> list = errorResult.validationErrors;
-            // With neither a message nor any validation errors, nothing reaches the view beyond
-            // what super.onError did.
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            List<ErrorResponse.ValidationError> list2 = errorResult.validationErrors;
-            if (list2 == null) {
-                return;
-            }
-            // Only the first validation error is shown, and String.valueOf turns a null error text
-            // into the literal "null".
-            getViewState().showMessage(String.valueOf(list2.get(0).getError()));
-            getViewState().showError(true);
+        if (message == null || message.length() == 0) {
+            showFirstValidationError(errorResult.validationErrors);
+        } else if (isNoInternetMessage(message)) {
+            openPlaceholder();
+        } else {
+            getViewState().showMessage(message);
+        }
+    }
+
+    private void showFirstValidationError(List<ErrorResponse.ValidationError> validationErrors) {
+        // With neither a message nor any validation errors, nothing reaches the view beyond
+        // what super.onError did.
+        if (validationErrors == null || validationErrors.isEmpty()) {
             return;
         }
-        String str3 = errorResult.stringError;
-        StringResolver stringResolver = this.resourceManager;
-        if (stringResolver == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
-            throw null;
-        }
+        // Only the first validation error is shown, and String.valueOf turns a null error text
+        // into the literal "null".
+        getViewState().showMessage(String.valueOf(validationErrors.get(0).getError()));
+        getViewState().showError(true);
+    }
 
+    private boolean isNoInternetMessage(String message) {
+        StringResolver stringResolver = requireInitialized(this.resourceManager, "resourceManager");
         // Detection depends on ErrorMapper producing exactly the resolved resource text, and
         // areEqual compares the two null-safely.
-        if (Intrinsics.areEqual(str3, stringResolver.getString(R.string.error_no_internet_connection))) {
-            Router router2 = this.router;
-            // If no router is set, the no-internet case produces no navigation and no message.
-            if (router2 != null) {
-                // navigateTo adds the screen built from PlaceholderScreen with no key and
-                // clearContainer set to true.
-                router2.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
-            }
-        } else {
-            AddCardCodeView viewState = getViewState();
-            String str4 = errorResult.stringError;
-            // Cannot fail, because the branch is only reached after the message was found to be
-            // non-empty.
-            Intrinsics.checkNotNull(str4);
-            viewState.showMessage(str4);
+        return Intrinsics.areEqual(message, stringResolver.getString(R.string.error_no_internet_connection));
+    }
+
+    private void openPlaceholder() {
+        Router router2 = this.router;
+        // If no router is set, the no-internet case produces no navigation and no message.
+        if (router2 != null) {
+            // navigateTo adds the screen built from PlaceholderScreen with no key and
+            // clearContainer set to true.
+            router2.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
         }
     }
 }
